When a rider answers a transfer request and the reply does not get through, the answer is lost. A network failure closes the screen, so the requesting rider never hears back and this rider cannot try again. If the response body cannot be read, nothing happens at all: the screen stays on its empty layout with no way to answer. An agree is also reported through the refuse result codes.

Any reply that does not get an answer from the server should leave the screen open and offer the question again. A second tap while a reply is still pending should not send a second reply. A reply the server has answered should still close the screen.

Today both buttons of the transfer dialog end up in replyChangeOrder, with "11" for agree and "12" for refuse. The callback sends results to mHandler, and every outcome uses the refuse codes. A parsed body goes out as REFUSE_ORDER_SUCCESS. A non-successful HTTP status or an onFailure goes out as REFUSE_ORDER_FAIL. AGGREE_ORDER_SUCCESS is declared but never sent. AGGREE_ORDER_FAIL has a case in the handler but nothing ever sends it. The comments say this openly, and the class header describes the current behaviour as "a parsed response or a network failure closes the activity".

The real problem is what happens when the reply does not reach the server. In the REFUSE_ORDER_FAIL branch the handler calls finish() first, then hideLoading() and toast(R.string.bad_network). The transfer request is still open on the server side because nobody answered it, yet the only screen that can answer it is gone. The requesting rider is left waiting, and this rider has no way back to the question except another push.

The body-read path is worse. If response.body().string() throws an IOException, the catch only prints the stack trace. mHandler gets no message, so the activity neither closes nor shows anything new. The dialog was already used for the tap, and I expect orderNoticeDialog dismisses itself after a button press, though that still has to be checked. The result is an empty layout with no question on it. A body that fastjson cannot parse throws a runtime exception out of onResponse and is not handled at all. An empty body makes JSON.parseObject return null, and the handler then dereferences null in bean.getResultcode().

There is also a type mismatch. onResponse parses the body as UserInfoBean, but the handler casts msg.obj to ResultBean. That only works if UserInfoBean is a ResultBean subtype, which is probably the case but is not something this code should depend on. The handler reads only getResultcode() and getResultdesc(), so I parse straight into ResultBean. The cast then holds by construction, and the file already uses that type.

Here is the outcome I want. When the server has answered, whether with the success code or with an error description, the screen closes as it does now. On success it posts PushOrderEvent; otherwise it shows the server's text. That answer is final: the server knows the rider's choice or has rejected it for its own reasons, and offering the question again would only produce the same rejection. When the reply never got an answer, the screen stays open, the bad-network toast appears, and the dialog is shown again so the rider can tap agree or refuse once more. This covers onFailure, a non-2xx status, a body that cannot be read, a body that is not JSON, and an empty body. Each of these now reaches mHandler as a failure message instead of being dropped.

The code offers an obvious alternative: keep the REFUSE codes for everything and only change the REFUSE_ORDER_FAIL branch. I prefer to route agree through AGGREE_ORDER_SUCCESS and AGGREE_ORDER_FAIL, because those constants already exist and the handler already has an AGGREE_ORDER_FAIL case. replyChangeOrder works out the two codes once from the type argument: "11" maps to the agree pair and anything else to the refuse pair. The success cases and the failure cases then share their bodies through case fallthrough. Behaviour is the same for both answers, but the message now says which answer it belongs to. This also makes the existing AGGREE_ORDER_FAIL branch reachable instead of dead. The two local codes must be final or effectively final because the anonymous Callback captures them.

Offering the dialog again raises the risk of a double reply. Without a guard, a rider who taps quickly, or who gets the dialog back while an earlier reply is somehow still pending, could send two logisticsOpe requests for the same relId. I keep a replying flag on the activity. replyChangeOrder sets it just before the post, and both handler branches clear it. Both button callbacks return early while it is set. The flag is set and cleared only on the main thread, so it needs no synchronisation: replyChangeOrder runs from the dialog callbacks and the handler runs on the main looper. The background callback only sends messages.

In the failure branch I call showDialog() only when pushBean is non-null and the activity is not finishing. pushBean cannot really be null there, because a reply needs it. The isFinishing() check covers the case where the rider backs out while the request is in flight; putting a dialog on a finishing activity would leak its window. I also drop finish() from that branch, which is the behaviour change itself. hideLoading() and the bad_network toast stay as they are.

The location check in both buttons stays as it is. Without ContactUitls.baseLocation the reply is still not sent and the "正在获取定位" toast still appears. The request parameters also stay unchanged: logisticsId, opeType, and the "lng,lat" point string are part of the server protocol and must not move. The success branch keeps its order of finish() before the code check, the toast of getResultdesc(), and the PushOrderEvent post. Listeners of that event see nothing different.

For the catches in onResponse I keep the IOException catch with its printStackTrace and add a sendEmptyMessage(failWhat) after it. I add a separate RuntimeException catch that does the same, for fastjson's parse exceptions. I use two catch clauses rather than a multi-catch to stay with the plain style of the rest of the file. The null-bean check sits right after the parse and returns early with the failure message, so the later code never builds a success message around null.

Take a rider who taps agree with a location fix while the network is down. Today onFailure sends REFUSE_ORDER_FAIL. The handler finishes the activity and shows the bad-network toast, and the transfer request stays unanswered. With the new lines, onFailure sends AGGREE_ORDER_FAIL. The handler clears replying, shows the same toast, keeps the activity, and shows "骑手…向您发起了转单的请求" again with refuse and agree buttons, so the next tap sends "11" once more.

Now take a refuse where the server returns 200 but reading the body throws an IOException. Today the stack trace is printed, no message is sent, and the activity stays on act_change_order with no dialog. With the new lines, REFUSE_ORDER_FAIL reaches mHandler and the rider gets the toast and the dialog again. A refuse that the server answers with a non-success code behaves exactly as before: the activity finishes and the resultdesc is toasted.

A test should pin down several things. The activity stays at the top after an onFailure and after an unreadable or empty body, and the existing check that ChangeOrderAct is the top activity should keep holding in those cases. The activity finishes after any parsed response. PushOrderEvent is posted only on the success code. A second button press while a reply is pending does not trigger a second doPost. The agree path should be driven separately from the refuse path so that both code pairs are exercised. I also update the class header and the comments inside the handler and the button callbacks, because several of them currently say that a network failure closes the screen, that only the refuse codes are used, and that a body read error leaves the screen open with nothing sent.

@@ -2,9 +2,10 @@
  * Shows a dialog when another rider asks to transfer an order to this rider, then sends the accept
  * or refuse reply. onCreate reads the PushBean extra and opens the dialog only when the extra is
  * present. Either button needs ContactUitls.baseLocation and calls replyChangeOrder with opeType
- * 11 (agree) or 12 (refuse) plus the rider's position. The reply is handled on mHandler. A parsed
- * response or a network failure closes the activity, and a success code also posts PushOrderEvent
- * on the default EventBus.
+ * 11 (agree) or 12 (refuse) plus the rider's position. Only one reply is in flight at a time. The
+ * reply is handled on mHandler. A parsed response closes the activity, and a success code also
+ * posts PushOrderEvent on the default EventBus. A network failure or an unreadable body keeps the
+ * activity open and shows the dialog again so the rider can answer once more.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -47,18 +48,26 @@
     private static final int AGGREE_ORDER_SUCCESS = 3;
     private static final int AGGREE_ORDER_FAIL = 4;
 
+    /**
+     * True while a reply is on its way to the server; further button presses are ignored until
+     * mHandler has handled the outcome.
+     */
+    private boolean replying = false;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // replyChangeOrder reports through this code and REFUSE_ORDER_FAIL for both
-                // answers, agree as well as refuse.
+                // replyChangeOrder reports an agree through the AGGREE codes and a refuse through
+                // the REFUSE codes.
                 case REFUSE_ORDER_SUCCESS:
+                case AGGREE_ORDER_SUCCESS:
                     hideLoading();
+                    replying = false;
                     ResultBean bean = (ResultBean) msg.obj;
-                    // Closes the screen before checking the code, so a failed reply still ends the
-                    // activity after its toast.
+                    // The server has answered, so the screen closes before checking the code; a
+                    // failed reply still ends the activity after its toast.
                     finish();
                     if (ContactUitls.SUCCESS_CODE.equals(bean.getResultcode())) {
                         //成功
@@ -68,15 +77,15 @@
                     }
                     break;
                 case REFUSE_ORDER_FAIL:
-                    // A network failure also closes the screen rather than letting the rider
-                    // retry.
-                    finish();
+                case AGGREE_ORDER_FAIL:
+                    // The reply never got an answer, so the request is still open: keep the
+                    // screen and ask the rider again instead of closing it.
                     hideLoading();
+                    replying = false;
                     toast(R.string.bad_network);
-                    break;
-                case AGGREE_ORDER_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
+                    if (null != pushBean && !isFinishing()) {
+                        showDialog();
+                    }
                     break;
             }
         }
@@ -118,7 +127,10 @@
                     @Override
                     public void sureBtn() {
                         // Until a location fix exists, the reply is not sent; the rider only sees
-                        // a "getting location" toast.
+                        // a "getting location" toast. A press while a reply is pending is ignored.
+                        if (replying) {
+                            return;
+                        }
                         if (null != ContactUitls.baseLocation) {
                             // Sure sends "11", the agree code.
                             replyChangeOrder(pushBean, "11");
@@ -130,6 +142,9 @@
 
                     @Override
                     public void cancelBtn() {
+                        if (replying) {
+                            return;
+                        }
                         if (null != ContactUitls.baseLocation) {
                             // Cancel sends "12", the refuse code.
                             replyChangeOrder(pushBean, "12");
@@ -159,6 +174,11 @@
      * 骑手转单操作  同意 拒绝
      */
     private void replyChangeOrder(PushBean pushBean, String type) {
+        // Agree and refuse report through their own codes so mHandler can tell them apart.
+        final boolean agree = "11".equals(type);
+        final int successWhat = agree ? AGGREE_ORDER_SUCCESS : REFUSE_ORDER_SUCCESS;
+        final int failWhat = agree ? AGGREE_ORDER_FAIL : REFUSE_ORDER_FAIL;
+        replying = true;
         // The 15 is only an initial capacity; three entries are added.
         Map<String, String> map = new HashMap(15);
 
@@ -170,27 +190,36 @@
         OkHttpUtils.getInstance().doPost("http://write.backend.example/write_interface/cmd/", "logistics", "logisticsOpe", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(REFUSE_ORDER_FAIL);
+                mHandler.sendEmptyMessage(failWhat);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        // The parsed body goes to mHandler as REFUSE_ORDER_SUCCESS whichever
-                        // answer was sent.
-                        UserInfoBean bean = JSON.parseObject(response.body().string(), UserInfoBean.class);
+                        // mHandler only reads the result code and description, so the body is
+                        // parsed straight into ResultBean and sent with the code for this answer.
+                        ResultBean bean = JSON.parseObject(response.body().string(), ResultBean.class);
+                        if (null == bean) {
+                            // An empty body carries no answer; treat it like a failed reply.
+                            mHandler.sendEmptyMessage(failWhat);
+                            return;
+                        }
                         Message message = mHandler.obtainMessage();
-                        message.what = REFUSE_ORDER_SUCCESS;
+                        message.what = successWhat;
                         message.obj = bean;
                         mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(REFUSE_ORDER_FAIL);
+                        mHandler.sendEmptyMessage(failWhat);
                     }
                 } catch (IOException e) {
-                    // On a body read error only the stack trace is printed and no message reaches
-                    // mHandler, so the screen stays open.
+                    // A body read error loses the answer, so the rider is asked again.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(failWhat);
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON is handled the same way.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(failWhat);
                 }
             }
         });
